A tracker can only be filled from a key/value map when it is first built, and that path is fragile. A single malformed number such as quality "abc" throws out of the constructor, and every other field in the map is lost with it. When a map carries both an error code of -1, -2 or -3 and an explicit description, the resulting description depends on the map's iteration order. Non-finite ratio or scale values are taken as they are.

Existing trackers should accept partial updates from a map. Values that cannot be parsed should be skipped and reported back, without aborting the rest. An explicit description should always win over the error-code text.

Today the only way to turn a key/value map into a tracker is the `ActivityTracker2(HashMap<String, String>)` constructor. It calls `this()` for the defaults and walks the entries. Each recognised key goes to its setter, and anything it does not recognise goes into the extras through `putExtra`. There is no way to apply a second map to a tracker that already exists, such as a partial update to an order in flight. A caller would have to build a fresh tracker and copy fields across by hand.

The numeric branches call `Integer.parseInt(value)` or `Float.parseFloat(value)` directly. Take a map whose quality key holds "abc" and whose title key holds "T". Under the present code, construction throws `NumberFormatException` whatever order the entries come in, and the caller gets no tracker at all. One bad field in an otherwise good map costs every field, and the caller cannot tell which key was at fault.

The second problem is quieter. `setErrorCode` does more than store the code. For -1, -2 and -3 it also replaces `description` with a fixed text, and the comment above it says so. In the map constructor the description key and the error-code key are handled in whichever order the `HashMap` hands them out.

Take a map that carries the error-code key with "-1" and the description key with "Paid". If the description comes first, `setDescription("Paid")` runs and is then overwritten by the error-code text. If the error code comes first, "Paid" survives. The outcome depends on hash ordering, which is not something anyone should have to reason about.

I want one method that applies a map to an existing tracker and returns a small report. The constructor then becomes `this(); applyMap(hashMap);`, so both paths share the same parsing rules. The report is a nested `UpdateResult` with two lists. `getRejectedKeys` holds keys whose values could not be parsed. `getExtraKeys` holds keys that were not recognised and so were stored as extras. `hasRejectedKeys` is there for quick checks. The lists are handed out as unmodifiable views, so a caller cannot change the record after the fact.

The constructor throws the report away, because a constructor cannot return one. Callers who care about rejected keys can construct with `new ActivityTracker2()` and call `applyMap` themselves.

For the numbers I keep the existing `else if` chain and its key comparisons exactly as they are. The strings passed to the decoders are part of the stored format and must not move. Only the setter arguments change. `setQuality(Integer.parseInt(value))` becomes `setQuality(parseIntOr(key, value, quality, result))`. When the value fails to parse, the helper records the key as rejected and returns the current field value, so the setter call is a no-op.

I prefer this to wrapping the whole chain in a try/catch. A catch around the chain would need an extra nesting level, and it would make the per-key handling less explicit. The fallback-to-current-value form reads as one line per field and leaves nothing half-applied.

`Integer.parseInt` is still the parser, so every string accepted today is still accepted. " 5" with a leading space is still not an int, and it is now rejected instead of thrown.

Floats get the same treatment through `parseFloatOr`. That helper also rejects NaN and infinities: `Float.parseFloat("NaN")` succeeds today and leaves a NaN ratio. The ratio is fed to `dialog.setProgress` in the pay dialog helper, where a NaN or infinite value means nothing useful. So a map carrying "NaN" for the ratio key now leaves the ratio at its previous value, 0f for a fresh tracker, and lists the key as rejected. The public `setRatio` and `setScale` setters stay untouched; only map input is filtered.

The error code cannot use the fallback trick. Calling `setErrorCode(errorCode)` with the current value would re-run the description replacement whenever the current code is -1, -2 or -3. That would overwrite a description on a path where nothing valid was supplied.

So the error code and the description are both deferred. The loop only remembers them in `pendingErrorCode` and `pendingDescription`. The error code is remembered only when `parseInteger` succeeds; otherwise its key is rejected. After the loop, the error code is applied first and the description second. That order makes an explicit description always win.

With the "-1" plus "Paid" map, the new code always ends with `errorCode` -1 and description "Paid". A map with only "-1" still ends with the error-code text, exactly as `setErrorCode` documents. An empty description string is still an explicit description: it is non-null, so it is applied and `setDescription` stores it as "". A malformed error code leaves `errorCode` where it was, -4 for a fresh tracker, and any description in the same map is still applied.

Some things stay as they are. Entries with a null key or null value are still skipped by the unchanged check at the top of the loop. The string fields (caption, title, label, tag, summary) go straight to their setters as before. Unknown keys still land in extras, and the only addition there is that the key is also noted in the report.

A rejected numeric value is deliberately not pushed into extras. Storing it there would keep a malformed value alive under a known key and spread it further.

A null map still throws `NullPointerException` from `entrySet()`, both in the constructor and in `applyMap`, as the constructor does today. I am not changing that here. The existing caller that builds a tracker from a map and then sets mode and quality keeps working unchanged, because the constructor signature is the same.

The change needs `ArrayList`, `Collections` and `List` imports. It also needs the nested class placed ahead of the default constructor, and the parse helpers placed after `getPriority`. Nothing else in the class has to move.

Tests should pin down several things. A malformed int for every numeric key should leave the defaults in place and appear in `getRejectedKeys`, while the other keys in the same map still apply. "NaN" and "Infinity" should be rejected for both ratio and scale. The map with error code "-1" and an explicit description should end with that description, run many times with differently sized maps to shake the hash order. A map with only "-1" should end with the error-code text. `applyMap` on an already populated tracker should change only the supplied fields and report unknown keys as extras.

@@ -5,7 +5,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker2 {
@@ -26,6 +29,25 @@
   public String tag;
   public String title;
   public String summary;
+
+  // Outcome of applying a key/value map to a tracker: keys whose values could not be parsed,
+  // and keys that were not recognised and so were stored as extras.
+  public static class UpdateResult {
+    private final List<String> rejectedKeys = new ArrayList<String>();
+    private final List<String> extraKeys = new ArrayList<String>();
+
+    public List<String> getRejectedKeys() {
+      return Collections.unmodifiableList(rejectedKeys);
+    }
+
+    public List<String> getExtraKeys() {
+      return Collections.unmodifiableList(extraKeys);
+    }
+
+    public boolean hasRejectedKeys() {
+      return !rejectedKeys.isEmpty();
+    }
+  }
 
   public ActivityTracker2() {
     mode = 1;
@@ -186,6 +208,38 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  // Parses an int map value; a malformed value marks the key as rejected and gives null.
+  private static Integer parseInteger(String key, String value, UpdateResult result) {
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      result.rejectedKeys.add(key);
+      return null;
+    }
+  }
+
+  // Parses an int map value, falling back to the given value when it is malformed.
+  private static int parseIntOr(String key, String value, int fallback, UpdateResult result) {
+    Integer parsed = parseInteger(key, value, result);
+    return parsed == null ? fallback : parsed.intValue();
+  }
+
+  // Parses a float map value, falling back to the given value when it is malformed or not finite.
+  private static float parseFloatOr(String key, String value, float fallback, UpdateResult result) {
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      result.rejectedKeys.add(key);
+      return fallback;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      result.rejectedKeys.add(key);
+      return fallback;
+    }
+    return parsed;
   }
 
   public static HashMap<String, String> toMap(ActivityTracker2 tracker) {
@@ -222,6 +276,15 @@
 
   public ActivityTracker2(HashMap<String, String> hashMap) {
     this();
+    applyMap(hashMap);
+  }
+
+  // Applies the recognised keys of the map to this tracker and keeps unknown keys as extras.
+  // Values that cannot be parsed leave their field unchanged and are reported as rejected.
+  public UpdateResult applyMap(HashMap<String, String> hashMap) {
+    UpdateResult result = new UpdateResult();
+    String pendingDescription = null;
+    Integer pendingErrorCode = null;
     for (Map.Entry<String, String> entry : hashMap.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
@@ -231,35 +294,49 @@
       if (key.equals(StringDecoder2.decode(new byte[] {}, 166))) {
         setCaption(value);
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 76))) {
-        setDescription(value);
+        pendingDescription = value;
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 14))) {
-        setErrorCode(Integer.parseInt(value));
+        Integer parsed = parseInteger(key, value, result);
+        if (parsed != null) {
+          pendingErrorCode = parsed;
+        }
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 172))) {
         setTitle(value);
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 163))) {
         setLabel(value);
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 52))) {
-        setQuality(Integer.parseInt(value));
+        setQuality(parseIntOr(key, value, quality, result));
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 118))) {
-        setCount(Integer.parseInt(value));
+        setCount(parseIntOr(key, value, count, result));
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 4))) {
-        setRatio(Float.parseFloat(value));
+        setRatio(parseFloatOr(key, value, ratio, result));
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 61))) {
         setTag(value);
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 2))) {
-        setIndex(Integer.parseInt(value));
+        setIndex(parseIntOr(key, value, index, result));
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 222))) {
-        setScale(Float.parseFloat(value));
+        setScale(parseFloatOr(key, value, scale, result));
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 2))) {
         setSummary(value);
       } else if (key.equals(StringDecoder.decode(new byte[] {}, 63))) {
-        setPosition(Integer.parseInt(value));
+        setPosition(parseIntOr(key, value, position, result));
       } else if (key.equals(StringDecoder2.decode(new byte[] {}, 4))) {
-        setMode(Integer.parseInt(value));
+        setMode(parseIntOr(key, value, mode, result));
       } else {
         // Unknown keys are kept as extras.
         putExtra(key, value);
+        result.extraKeys.add(key);
       }
     }
+
+    // The error code goes first so that an explicit description in the same map always wins
+    // over the text a known error code implies, whatever the map's iteration order.
+    if (pendingErrorCode != null) {
+      setErrorCode(pendingErrorCode.intValue());
+    }
+    if (pendingDescription != null) {
+      setDescription(pendingDescription);
+    }
+    return result;
   }
 }
